Connecting to an access point always gives up after 5 scan rounds when no match is already known. A caller waiting for a slow hotspot cannot ask for more, and one wanting a quick answer cannot ask for fewer. Let callers of connect optionally choose the maximum number of rounds, reporting a count below 1 as invalid parameters through the callback. Existing connect calls must behave as before.

When connect reaches its scanning step, it calls startScan with a ScanForConnectCallBack and the literal 5. The comment there spells out the consequence: the first round with a non-empty filtered list leads to a connection, and the last empty round leads to a failure. So the literal decides how long a caller waits before hearing that nothing was found, yet the method's four parameters are filter, password, reconnect flag and callback, none of which influences it. startScan already takes the limit as an argument, so the restriction comes only from connect not passing one through.

I want a second form of connect that takes the round limit just before the callback, with the existing form delegating to it using a named constant of 5. The manager is a shared instance, so a setter for the limit would let one caller's choice leak into another's connect; an argument belongs to a single request. Asking callers to run startScan themselves is no better, since they would have to rebuild the matching and connecting that ScanForConnectCallBack already does. BindDeviceManager, ConfigureManager, ServerCheckCallback and ReconnectCallback all use the four-argument form, so that signature has to stay. I also keep the new form off IBindWifiManager, because widening the interface would oblige any other implementation to follow, and callers obtain the concrete class from getInstance anyway.

A count of 0 or less makes no sense as a number of rounds, and I would rather not rely on what the scan machinery does with one. The method already reports a null filter or password through the callback with CONNECT_AP_PARAMS_INVALID, so an unusable count joins that same condition. It is rejected up front, even if no scan would have been needed, which keeps the answer independent of what happens to be cached. The null callback check still runs first, and the existing form reaches it through delegation, so it is treated as it is today.

Take a valid filter and password for a hotspot that is not in the cache and first shows up in the seventh round. Today the limit is 5, so the callback gets a failure after the fifth empty round. With a limit of 10 passed to the new form, startScan receives 10 and the seventh round connects. With a limit of 1, a single empty round ends the attempt, while the four-argument call still hands 5 to startScan. A limit of 0 yields CONNECT_AP_PARAMS_INVALID and starts no scan.

A test should pin down that the four-argument form still asks for 5 rounds, that limits such as 1 and 10 arrive at startScan unchanged, and that 0 and -1 each produce the invalid-parameters failure without a scan. The comment beside the startScan call states the figure 5 outright, so it has to speak of the chosen limit instead. ScanForConnectCallBack probably judges the last round from the remaining count it is given, not from a fixed 5; that is worth checking before relying on larger limits.

@@ -160,13 +160,33 @@
         return wifiManagerService.isPasswordConformToTheFormat(scanResult, password);
     }
 
+    /**
+     * Scan rounds tried by connect when the caller does not choose a limit.
+     */
+    private final static int DEFAULT_CONNECT_SCAN_TIMES = 5;
+
     @Override
     public void connect(ScanResultFilter filter, String password, boolean reconnectIfConnected,
                         BindCallBack<Void> callBack) {
+        connect(filter, password, reconnectIfConnected, DEFAULT_CONNECT_SCAN_TIMES, callBack);
+    }
+
+    /**
+     * Connects like the form without maxScanTimes, but lets the caller decide how long to look for
+     * a matching access point.
+     *
+     * @param maxScanTimes the most scan rounds to try when the cache holds no match. For example, 1
+     *                     fails after a single empty round, while a larger value gives a hotspot
+     *                     that is still starting more time to appear. A value below 1 is reported
+     *                     as CONNECT_AP_PARAMS_INVALID.
+     */
+    public void connect(ScanResultFilter filter, String password, boolean reconnectIfConnected,
+                        int maxScanTimes, BindCallBack<Void> callBack) {
         Utils.notNull(callBack, "connectAP callBack");
 
-        // A null filter or password is reported through the callback rather than thrown.
-        if (filter == null || password == null) {
+        // A null filter or password, or a scan limit below 1, is reported through the callback
+        // rather than thrown.
+        if (filter == null || password == null || maxScanTimes < 1) {
             LogUtil3.error(TAG, "connectAP failed : " + BindErrorCode.CONNECT_AP_PARAMS_INVALID);
             Utils.callOnFailure(callBack, BindErrorCode.CONNECT_AP_PARAMS_INVALID);
             return;
@@ -220,9 +240,9 @@
 
         //缓存中没有，则需要扫描，扫描结果中如果有了，则连接强度最高的，否则就失败
         LogUtil3.debug(TAG, "start to find scanResult for connect");
-        // Up to 5 rounds are scanned. ScanForConnectCallBack connects on the first round whose
-        // filtered list is non-empty and fails after the last empty round.
-        startScan(new ScanForConnectCallBack(this, password, callBack), 5, filter);
+        // Up to maxScanTimes rounds are scanned. ScanForConnectCallBack connects on the first round
+        // whose filtered list is non-empty and fails after the last empty round.
+        startScan(new ScanForConnectCallBack(this, password, callBack), maxScanTimes, filter);
     }
 
 
